The cloud sync tests leave several promises unchecked. The failure test claims the failure is "shown" but never opens a screen, and never proves the kept record goes out on a later, correct try. The cancel path of the full re-upload dialog is untested, and nothing shows that re-uploading avoids duplicate server copies. Saving does not use the messy address the connection test typed. The auto-sync test never checks that the sync succeeded or that data moved, and its no-address case depends on the autoSync default. These paths should be pinned down before the sync code changes again.

The first test drives the settings screen, uploads two hazards, wipes the install, downloads them back and then confirms a full re-upload. Each step is checked from the happy side only. The full re-upload taps "全量重传本机", takes the latest dialog and presses the positive button. Nothing shows that the dialog guards anything. If the screen started the re-upload on the tap and the dialog were decoration, the test would still pass. I want to press the negative button first and show that nothing was sent. After a 200 ms pause and an idle main looper, the screen should still show the earlier "✓ 上传 0 条 · 下载 2 条" and not "✓ 上传 2 条". Only then does the test ask again and confirm. This reuses the pause-and-idle pattern the auto-sync test already uses to prove a non-event.

The re-upload also raises a question the test never answers. It sends both records again even though neither is dirty. If the server stored them as new rows, the next install would receive four. After the re-upload I close the database and delete "mine.db" again. Then I open a third sync screen and tap "仅下载云端". It must report "✓ 上传 0 条 · 下载 2 条", the count must be 2, and "二号巷道" must appear once. This probably rests on records carrying a stable identity that the server upserts by. That is what the resend feature needs in order to be safe, so it is worth pinning.

After the first download, the test checks only the photo path of "一号斜井". Both hazards were inserted with the same photo path, so I also check "二号巷道". I also check that filtering by "一号斜井" gives exactly one row, which catches a download that writes a record twice into the local table.

Saving settings currently types server.base + "/" and checks that the trailing slash is gone. The connection test just above typed "  " + server.base + "/ " and succeeded, so the two paths are tested with different inputs. I type the same padded address before "保存设置" and keep the check that p.serverUrl() equals server.base. For example, "  " + server.base + "/ " must come back as plain server.base. Today the test would not notice if saving trimmed the slash but kept the surrounding spaces. The comment about losing the trailing slash becomes false, so it changes to say the saved address is cleaned the same way the connection test cleans it.

The failure test is named "syncFailureIsKeptAndShown…", but "shown" is only checked through Cloud.statusText(p). The first test already establishes that home displays that same status text. So I build MainActivity after the failed sync and require its text to contain Cloud.statusText(p), which at that point contains "上次同步失败". I also build a CloudActivity and require "待同步 1 条". This matches the "待同步 2 条" wording the first test already relies on, and it shows the kept dirty record on the screen where the user retries.

Opening home in this test brings a risk. MainActivity probably starts an automatic sync on its own. With the wrong key still stored, a background attempt could overwrite the status I am about to check, or finish after the later successful sync and leave a stale failure. To keep the test deterministic, I switch "autoSync" off with p.putBool right after storing the wrong key. A short comment explains why.

The comment in the failure test says the hazard "stays dirty for a later try", but that later try never happens. I store "right" as the token and call Cloud.sync again with the same true, false arguments. I keep those arguments because I am not changing what kind of sync runs; the point is that the same request now succeeds. The result must have ok true, db.dirty() must be empty, and the status text must still contain "上次同步" but no longer "上次同步失败". Without this, a client that marked records unsyncable after one failure, or that kept the failure banner forever, would pass.

Both failure-test calls need a listener that does nothing. Writing the anonymous Cloud.Listener twice would be noise, so I add a small private static helper in the test class that returns a quiet listener, and use it for both calls. It is local to the test and changes nothing outside it.

The address-rule test is thin. It checks cleanBase on blanks and on a bare host with port, and validBase on three literals, but never the two together, which is what the settings screen depends on. I add three kinds of case. First, an already clean "http://10.0.0.5:8787" must pass through cleanBase unchanged, so cleaning is idempotent. Second, " https://example.com/ " must become "https://example.com", with https kept rather than replaced by http. Third, validBase must accept cleanBase of " 10.0.0.5:8787/ ", since cleaning should produce an address the validator accepts. It must reject cleanBase of "  " and of "ftp://host". The ftp case mirrors the settings screen, where "ftp://host" fails at once with "✗ 地址格式不正确". As a worked case, " 10.0.0.5:8787/ " cleans to "http://10.0.0.5:8787", and validBase of that must be true. "ftp://host" must stay invalid after cleaning, whether cleanBase leaves it as is or prefixes it.

The auto-sync test first calls autoSyncAsync with no server URL and checks that lastAutoAttempt stays 0. It never switches autoSync on for that call. If autoSync defaults to off, the zero proves nothing about the missing URL, because the off switch alone would explain it. I set autoSync to true before that first call and reword the comment. The missing address is then the only thing that can stop the attempt, and the later check with a URL set and autoSync false still covers the switch.

When the auto sync runs, the test waits for calls[0] to reach 1 and stops there. An auto sync that failed would also call onDone once, so the test would pass against a broken upload. I extend the listener to keep the last Result in a one-element array beside the counter. I insert one hazard before the call, and after the wait I require last[0].ok to be true, db.dirty() to be empty and p.lastAutoAttempt() to be above 0. The last check is the positive side of the zero checks the test already uses as its signal of no attempt. The server is created with an empty key and no token is stored, which is the setup that already let the existing call complete.

The throttling check also becomes stronger. Before the immediate second call I insert another hazard. After the 200 ms pause and the idle looper, calls[0] must still be 1, and exactly one record must be dirty. A skipped attempt leaves the new hazard unsent, which is what the user would see. The test opens a Db for this, so it closes it at the end of the server block, as the other tests do.

Nothing outside the tests changes. No setting, protocol or stored format is touched, and every existing assertion stays, some with more beside them. The new checks build only on helpers and screen texts the file already uses: the Screens calls, Prefs put and putBool, Db insert, dirty, count and list, Cloud.sync, statusText, cleanBase and validBase, the dialog buttons and the looper shadow. No import is needed.

@@ -28,6 +28,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudTest {
+
+    // A listener that ignores progress and the result, for direct Cloud.sync calls whose returned
+    // Result is checked instead.
+    private static Cloud.Listener quiet() {
+        return new Cloud.Listener() {
+            public void onProgress(String m) {}
+            public void onDone(Cloud.Result x) {}
+        };
+    }
 
     @Test
     public void settingsTestsTheServerAndSyncScreenPushesPullsAndResends() throws Exception {
@@ -51,11 +60,12 @@
             Screens.tap(set, "测试连接");
             assertTrue(Screens.text(set).contains("✗ 地址格式不正确"));
 
-            Screens.field(set, "例如 http").setText(server.base + "/");
+            Screens.field(set, "例如 http").setText("  " + server.base + "/ ");
             Screens.field(set, "服务器未启用认证").setText("k1");
             Screens.tap(set, "保存设置");
             Prefs p = new Prefs(set);
-            // The saved address loses the trailing slash typed above.
+            // The saved address is cleaned the same way the connection test cleans it: the
+            // spaces and the trailing slash typed above are gone.
             assertEquals(server.base, p.serverUrl());
             assertEquals("k1", p.serverToken());
 
@@ -97,14 +107,36 @@
             assertEquals(2, db.count());
             assertTrue(db.dirty().isEmpty());
             assertEquals(photo.getPath(), db.list(-1, "一号斜井").get(0).photos);
+            // Each place comes back once, and both records point at the shared photo.
+            assertEquals(photo.getPath(), db.list(-1, "二号巷道").get(0).photos);
+            assertEquals(1, db.list(-1, "一号斜井").size());
             assertEquals("photo-bytes", new String(Files.readAllBytes(photo.toPath())));
 
-            // Full re-upload asks first; the positive button sends both local records again,
-            // although none is dirty.
+            // Full re-upload asks first. The negative button sends nothing: after 200 ms and an
+            // idle main looper the screen still shows the download result.
+            Screens.tap(fresh, "全量重传本机");
+            AlertDialog no = (AlertDialog) ShadowDialog.getLatestDialog();
+            no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Thread.sleep(200);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(Screens.text(fresh).contains("✓ 上传 2 条"));
+            assertTrue(Screens.text(fresh).contains("✓ 上传 0 条 · 下载 2 条"));
+            // Asked again, the positive button sends both local records, although none is dirty.
             Screens.tap(fresh, "全量重传本机");
             AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Screens.waitFor(() -> Screens.text(fresh).contains("✓ 上传 2 条 · 下载 0 条"));
+
+            // The re-upload replaced the server copies instead of adding to them: a third fresh
+            // install downloads the same two records, not four.
+            db.close();
+            RuntimeEnvironment.getApplication().deleteDatabase("mine.db");
+            db = new Db(set);
+            CloudActivity third = Robolectric.buildActivity(CloudActivity.class).setup().get();
+            Screens.tap(third, "仅下载云端");
+            Screens.waitFor(() -> Screens.text(third).contains("✓ 上传 0 条 · 下载 2 条"));
+            assertEquals(2, db.count());
+            assertEquals(1, db.list(-1, "二号巷道").size());
             db.close();
         }
     }
@@ -115,19 +147,34 @@
             Prefs p = new Prefs(RuntimeEnvironment.getApplication());
             p.put("serverUrl", server.base);
             p.put("serverToken", "wrong");
+            // Auto sync is off so opening home below starts no sync of its own.
+            p.putBool("autoSync", false);
             Db db = new Db(RuntimeEnvironment.getApplication());
             db.insert(new Hazard());
             // Calling Cloud.sync directly returns its Result, so the failure caused by the wrong
             // key is checked without a screen.
-            Cloud.Result r = Cloud.sync(RuntimeEnvironment.getApplication(), true, false, new Cloud.Listener() {
-                public void onProgress(String m) {}
-                public void onDone(Cloud.Result x) {}
-            });
+            Cloud.Result r = Cloud.sync(RuntimeEnvironment.getApplication(), true, false, quiet());
             // The failure sets ok to false and is shown in the status text, and the inserted
             // hazard stays dirty for a later try.
             assertFalse(r.ok);
             assertTrue(Cloud.statusText(p).contains("上次同步失败"));
             assertEquals(1, db.dirty().size());
+
+            // The failure reaches the screens: home carries the same status text, and the sync
+            // screen still counts the hazard as pending.
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertTrue(Screens.text(home).contains(Cloud.statusText(p)));
+            CloudActivity cloud = Robolectric.buildActivity(CloudActivity.class).setup().get();
+            assertTrue(Screens.text(cloud).contains("待同步 1 条"));
+
+            // The later try with the right key sends the kept record, and the status text no
+            // longer reports a failure.
+            p.put("serverToken", "right");
+            Cloud.Result again = Cloud.sync(RuntimeEnvironment.getApplication(), true, false, quiet());
+            assertTrue(again.ok);
+            assertTrue(db.dirty().isEmpty());
+            assertFalse(Cloud.statusText(p).contains("上次同步失败"));
+            assertTrue(Cloud.statusText(p).contains("上次同步"));
             db.close();
         }
     }
@@ -139,19 +186,30 @@
         assertTrue(Cloud.validBase("https://fuan.example.com"));
         assertFalse(Cloud.validBase("ftp://fuan.example.com"));
         assertFalse(Cloud.validBase("http://"));
+        // A clean address passes through unchanged, and https is kept rather than replaced.
+        assertEquals("http://10.0.0.5:8787", Cloud.cleanBase("http://10.0.0.5:8787"));
+        assertEquals("https://example.com", Cloud.cleanBase(" https://example.com/ "));
+        // What cleanBase makes of a typed address is what validBase judges, as on the settings
+        // screen: a bare host and port becomes valid, blanks and ftp stay invalid.
+        assertTrue(Cloud.validBase(Cloud.cleanBase(" 10.0.0.5:8787/ ")));
+        assertFalse(Cloud.validBase(Cloud.cleanBase("  ")));
+        assertFalse(Cloud.validBase(Cloud.cleanBase("ftp://host")));
     }
 
     @Test
     public void autoSyncOnlyWhenOnAndServerSetAndNotTooOften() throws Exception {
         Prefs p = new Prefs(RuntimeEnvironment.getApplication());
-        // A one-element array lets the anonymous listener count its onDone calls.
+        // One-element arrays let the anonymous listener count its onDone calls and keep the last
+        // Result it was given.
         final int[] calls = {0};
+        final Cloud.Result[] last = {null};
         Cloud.Listener l = new Cloud.Listener() {
             public void onProgress(String m) {}
-            public void onDone(Cloud.Result r) { calls[0]++; }
+            public void onDone(Cloud.Result r) { calls[0]++; last[0] = r; }
         };
-        // With no server URL stored, autoSyncAsync makes no attempt, seen as lastAutoAttempt
-        // staying 0; the same holds once a URL is set but autoSync is off.
+        // With no server URL stored, autoSyncAsync makes no attempt even with autoSync on, seen
+        // as lastAutoAttempt staying 0; the same holds once a URL is set but autoSync is off.
+        p.putBool("autoSync", true);
         Cloud.autoSyncAsync(RuntimeEnvironment.getApplication(), l);
         assertEquals(0, p.lastAutoAttempt());
         try (SyncServer server = new SyncServer("")) {
@@ -160,15 +218,24 @@
             Cloud.autoSyncAsync(RuntimeEnvironment.getApplication(), l);
             assertEquals(0, p.lastAutoAttempt());
             p.putBool("autoSync", true);
-            // With a server set and autoSync on, one sync runs and onDone is called once.
+            Db db = new Db(RuntimeEnvironment.getApplication());
+            db.insert(new Hazard());
+            // With a server set and autoSync on, one sync runs and onDone is called once. It
+            // succeeds, sends the pending hazard and records the attempt time.
             Cloud.autoSyncAsync(RuntimeEnvironment.getApplication(), l);
             Screens.waitFor(() -> calls[0] == 1);
+            assertTrue(last[0].ok);
+            assertTrue(db.dirty().isEmpty());
+            assertTrue(p.lastAutoAttempt() > 0);
             // An immediate second call is skipped: after 200 ms and an idle main looper the count
-            // is still 1, so a recent attempt blocks another.
+            // is still 1 and a hazard added since stays unsent, so a recent attempt blocks another.
+            db.insert(new Hazard());
             Cloud.autoSyncAsync(RuntimeEnvironment.getApplication(), l);
             Thread.sleep(200);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertEquals(1, calls[0]);
+            assertEquals(1, db.dirty().size());
+            db.close();
         }
     }
 }
